The on/off screen tests do not really prove that switching a load off works. In the main test the ON half checks module 2 of zone 1, but the OFF half checks module 1, which that order never addresses. Nothing checks the OFF order, the "OFF" label or the toggle afterwards. The favourites check joins bare command digits, so it cannot tell which favourite number each row has. The lights and blinds loop and the no-reply case never look at the state the screen shows. Each switch should be checked the whole way through.

The main test opens the screen for type 200, zone 1, and checks the read request and the initial "OFF" label. It clears the controller's log and clicks the toggle. It then checks that exactly "D#200#1#2#0#0*Q#1/" was received, that getModule(200, 1, 2) is at level 1 and that the label says "ON". So far the test is thorough. The second click is where it goes wrong. After it, the test only asserts that getModule(200, 1, 1).level is 0 and then moves on to favourites.

That assertion is aimed at the wrong module. The ON order addresses module 2 of the zone, and that is the module the test saw go to 1. Module 1 is never shown to be on at any point. So a level of 0 there says nothing about whether the OFF order reached anything. If the screen sent no order at all on the second click, module 2 would stay at 1 and module 1 would stay at 0. The test would pass. The same holds if the screen sent the ON order a second time. The OFF half of the test that is meant to cover switching off cannot catch a broken switch-off.

The OFF half also checks nothing else. It does not clear the log before the second click, so the OFF order is never looked at. It does not check the label going back to "OFF", and it does not check the toggle going back to unchecked. The ON half checks the label but not the toggle.

To fix this, I clear the received log again before the second click, as the test already does before the first click for the ON order. Then I check that exactly one order arrived. The file does not say what OFF order type 200 uses. Lights go from L#1 to L#2 and blinds from M#15 to M#5, so I cannot guess the value after Q# from a pattern. I pin what I can: the order starts with "D#200#1#2#0#0*Q#", which is the same address as the ON order, and it is not the ON order itself. After that, module 2 must be back at 0, the label must read "OFF" and the toggle must be unchecked. I keep the existing check that module 1 is at 0, because dropping a check is not allowed here, and it costs nothing. I also add assertTrue(toggle.isChecked()) after the first switch, so both directions check the toggle.

Here is one example. Suppose the second click sends nothing. Today that leaves module 2 at 1, module 1 at 0 and the log unexamined, and the test passes. With the new lines, the size check fails first, because the log was cleared and has no orders. Now suppose the click resends "D#200#1#2#0#0*Q#1/". Today the test passes. The new assertFalse on equality with the ON order fails, and so does the level check on module 2.

The favourites check has a smaller weakness of the same kind. It reads only the command column, ordered by favoriteNumber, and appends each int to a StringBuilder. The result "21" is then compared. But that string does not show the favourite numbers the comment talks about. Rows numbered 1 and 5 would give the same "21". So would a single row whose command is 21. The comment's claim that OFF is stored as number 1 and ON is pushed down to number 2 is not actually checked.

The lights test already uses rule.rows for the same purpose. That helper probably joins the columns of a row with a colon and the rows with a space, as "201:0 201:100 202:0 202:100" suggests. Selecting favoriteNumber and command from FavoritesLoad with the same WHERE and ORDER BY should give "1:2 2:1". That covers everything "21" covered and adds the numbers. It also removes the hand-written Cursor loop, which was the only use of android.database.Cursor, so that import goes too. I reword the comment to say that ON is pushed down to number 2, since the check now states that.

The lights and blinds test loops over types 201 and 202. For each it checks the "OFF" label on opening and the module level after each click, 100 and then 0. The order list checked after the loop confirms which orders went out. What it never checks is what the screen shows after a switch. A screen that changed the module but left the label saying "OFF" would pass. The same is true of a screen that reset the toggle after a successful order. I pull the toggle into a local ToggleButton as the first test does. I check that it starts unchecked, then check "ON" and checked after the first click, and "OFF" and unchecked after the second. The order list, the levels and the favourites expectations below the loop stay exactly as they are. The extra assertions send no orders and store no favourites, so those expectations still hold.

The no-reply test sets the controller silent, clicks, and checks that the toggle stays checked and that the "Connection failed" alert appears. The comment explains the toggle being left checked. The label is the part that shows what the controller has confirmed, and it is not checked at all. If the screen wrote "ON" into the label just because the toggle moved, the user would be told the load is on when nothing answered. I add a check that the label says "OFF" after opening and still says "OFF" after the unanswered click, and I extend the comment to say that the state is unconfirmed. I do not assert anything about module levels there. Whether a silent controller still applies an order probably depends on how ControllerRule models silence, and that still has to be checked before I rely on it.

Several edge cases shape these choices. The size check in the first test depends on clearReceived being called right before the second click. Without it, the read and the ON order would still be in the log. received() is compared with Arrays.asList elsewhere, so it is probably a List, and size() and get(0) are used on that basis. I put the order string in the assertion messages so that a failure shows what was actually sent.

In the lights loop, the checks on the toggle's starting state use a fresh activity for each type. So the second pass starts from an unchecked toggle, whatever happened in the first.

The header comment lists what the main test checks: orders, module levels and favourites. It now also checks the state shown after each switch, so I add that to the list to keep the comment true. No production code changes, and every existing assertion stays, either as it is or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens the on/off screen for one zone and settles so its state request is answered. It then
- * toggles and checks the orders the controller receives, the module levels it ends with, and the
- * favourites each switch stores. Zones and modules come from the controller's own installation,
+ * toggles and checks the orders the controller receives, the module levels it ends with, the state
+ * and toggle it shows after each switch, and the favourites each switch stores. Zones and modules
+ * come from the controller's own installation,
  * stored in the Before step. Other tests cover a missing zone list, a module that does not answer,
  * and a controller that stops replying.
  */
@@ -16,7 +17,6 @@
 import static uk.co.pelverex.heatapp.TemperatureMenuTest.zonesIntent;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.widget.ToggleButton;
 
 import java.util.Arrays;
@@ -64,20 +64,25 @@
 		assertEquals(Arrays.asList("D#200#1#2#0#0*Q#1/"), rule.controller.received());
 		assertEquals(1, rule.controller.getModule(200, 1, 2).level);
 		assertEquals("ON", text(menu, R.id.tv_load_current_state));
+		assertTrue(toggle.isChecked());
 
+		// The OFF order must reach the same module the ON order switched on, so that module is the
+		// one checked back at 0. Clearing again leaves only the OFF order to look at.
+		rule.controller.clearReceived();
 		toggle.performClick();
 		rule.settle();
+		assertEquals(1, rule.controller.received().size());
+		String off = rule.controller.received().get(0);
+		assertTrue(off, off.startsWith("D#200#1#2#0#0*Q#"));
+		assertFalse(off, off.equals("D#200#1#2#0#0*Q#1/"));
+		assertEquals(0, rule.controller.getModule(200, 1, 2).level);
 		assertEquals(0, rule.controller.getModule(200, 1, 1).level);
-		Cursor favourites = rule.app.getDatabase().rawQuery(
-				"SELECT command FROM FavoritesLoad WHERE associatedZone = 1 ORDER BY favoriteNumber", null);
-		StringBuilder commands = new StringBuilder();
-		while (favourites.moveToNext()) {
-			commands.append(favourites.getInt(0));
-		}
-		favourites.close();
+		assertEquals("OFF", text(menu, R.id.tv_load_current_state));
+		assertFalse(toggle.isChecked());
 		// Each switch saves a favourite as the newest, number 1. ON stored 1, then OFF stored 2
-		// and pushed ON down, so reading by number gives "21".
-		assertEquals("21", commands.toString());
+		// and pushed ON down to number 2.
+		assertEquals("1:2 2:1", rule.rows(
+				"SELECT favoriteNumber, command FROM FavoritesLoad WHERE associatedZone = 1 ORDER BY favoriteNumber"));
 	}
 
 	@Test
@@ -93,12 +98,18 @@
 			LoadMenu menu = Robolectric.buildActivity(LoadMenu.class, zonesIntent(LoadMenu.class, tz[0], tz[1])).setup().get();
 			rule.settle();
 			assertEquals("OFF", text(menu, R.id.tv_load_current_state));
-			menu.findViewById(R.id.tb_on_off_loads).performClick();
+			ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.tb_on_off_loads);
+			assertFalse(toggle.isChecked());
+			toggle.performClick();
 			rule.settle();
 			assertEquals(100, rule.controller.getModule(tz[0], tz[1], 1).level);
-			menu.findViewById(R.id.tb_on_off_loads).performClick();
+			assertEquals("ON", text(menu, R.id.tv_load_current_state));
+			assertTrue(toggle.isChecked());
+			toggle.performClick();
 			rule.settle();
 			assertEquals(0, rule.controller.getModule(tz[0], tz[1], 1).level);
+			assertEquals("OFF", text(menu, R.id.tv_load_current_state));
+			assertFalse(toggle.isChecked());
 		}
 		assertEquals(Arrays.asList("R#201#1#1#0#0*?N/", "D#201#1#1#0#0*L#1/", "D#201#1#1#0#0*L#2/", "R#202#2#1#0#0*?N/",
 				"D#202#2#1#0#0*M#15/", "D#202#2#1#0#0*M#5/"), rule.controller.received());
@@ -127,11 +138,14 @@
 	@Test
 	public void noReplyToTheOrderShowsTheConnectionError() {
 		LoadMenu menu = open();
+		assertEquals("OFF", text(menu, R.id.tv_load_current_state));
 		rule.controller.setSilent(true);
 		menu.findViewById(R.id.tb_on_off_loads).performClick();
 		rule.settle();
-		// With no reply the toggle is left checked and the connection error is shown.
+		// With no reply the toggle is left checked and the connection error is shown, but the
+		// state, never confirmed by the controller, still reads OFF.
 		assertTrue(((ToggleButton) menu.findViewById(R.id.tb_on_off_loads)).isChecked());
+		assertEquals("OFF", text(menu, R.id.tv_load_current_state));
 		assertEquals("Connection failed", alertTitle());
 	}
 }
